The nine impression-data handlers in the bridge's handler map all repeat the same two-line body: cast the first argument into a local, then pass that local to one accessor. The handlers for ad-type conversion and lookup already pass the cast argument directly. The impression-data handlers should follow that shorter form, and their behaviour must not change.

In `getHandlers`, each handler whose argument is an `ImpressionData` declares a local `impressionData` from `(ImpressionData) list.get(0)` and then returns the matching accessor called on that local. There are nine of these, for `readPlacementType` through `readCampaignId`. The local is used once, right away, and only makes each body longer. A handler a few lines earlier, the one wrapping `placementTypeOf`, already writes the cast inline as the argument. So the impression-data group is inconsistent with its neighbours and about twice as long as it needs to be.

I could also introduce a shared base or factory for "cast argument zero to `ImpressionData`, then call X". I am not sure `BridgeFunction` is an interface rather than an abstract class, and a new helper type would add more structure than it removes. Inlining the cast keeps each anonymous class exactly as it is, including the `@Override invoke` signature and the `decodeBlocks`/`decodeWithKey` keys next to it. Only the body shrinks to a single return statement. I am limiting this to the impression-data group, which forms one contiguous run. The config, placement and manager handlers further down can get the same treatment separately.

Behaviour stays identical. The cast still runs before the accessor is called. A list whose first element is not an `ImpressionData` still throws `ClassCastException` at the same point, and an empty list still fails inside `list.get(0)`. For example, with a list holding one `ImpressionData` whose creative id is "getCreativeId", the creative-id handler returns "getCreativeId" today and will still return it. The net-payout handler returns a `double` from `readNetPayout` that gets boxed into the `Object` result. With a payout of 1.5 it yields a boxed 1.5 both before and after, because the boxing comes from the return type, not from the local.

Nothing outside the handler bodies changes. The map keys, the insertion order, the static `read*` methods that callers use directly, and the counter updates inside those methods all stay untouched. A test that builds the handler map and invokes each impression-data entry with one `ImpressionData` would pin this down. It should check that each entry returns the same value as the matching static accessor.

@@ -362,30 +362,26 @@
         map.put(decodeBlocks("", 30 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), new BridgeFunction() {
             @Override
             public final Object invoke(List<Object> list, Session callContext) {
-                ImpressionData impressionData = (ImpressionData) list.get(0);
-                return readPlacementType(impressionData);
+                return readPlacementType((ImpressionData) list.get(0));
             }
         });
         float length = PointF.length(0.0f, 0.0f);
         map.put(decodeBlocks("", (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)) + 29).intern(), new BridgeFunction() {
             @Override
             public final Object invoke(List<Object> list, Session callContext) {
-                ImpressionData impressionData = (ImpressionData) list.get(0);
-                return readRenderingSdk(impressionData);
+                return readRenderingSdk((ImpressionData) list.get(0));
             }
         });
         map.put(decodeBlocks("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 36).intern(), new BridgeFunction() {
             @Override
             public final Object invoke(List<Object> list, Session callContext) {
-                ImpressionData impressionData = (ImpressionData) list.get(0);
-                return readRenderingSdkVersion(impressionData);
+                return readRenderingSdkVersion((ImpressionData) list.get(0));
             }
         });
         map.put(decodeBlocks("", TextUtils.indexOf("", '0') + 30).intern(), new BridgeFunction() {
             @Override
             public final Object invoke(List<Object> list, Session callContext) {
-                ImpressionData impressionData = (ImpressionData) list.get(0);
-                return readDemandSource(impressionData);
+                return readDemandSource((ImpressionData) list.get(0));
             }
         });
         char variantMask = (char) (63305 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
@@ -393,8 +389,7 @@
         map.put(decodeWithKey("", variantMask, "", 1 - (globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1)), "").intern(), new BridgeFunction() {
             @Override
             public final Object invoke(List<Object> list, Session callContext) {
-                ImpressionData impressionData = (ImpressionData) list.get(0);
-                return readVariantId(impressionData);
+                return readVariantId((ImpressionData) list.get(0));
             }
         });
         float length4 = PointF.length(0.0f, 0.0f);
@@ -402,29 +397,25 @@
         map.put(decodeWithKey("", (char) (701 - (length4 > 0.0f ? 1 : (length4 == 0.0f ? 0 : -1))), "", -1 - (packedPosition2 < 0L ? -1 : (packedPosition2 == 0L ? 0 : 1)), "").intern(), new BridgeFunction() {
             @Override
             public final Object invoke(List<Object> list, Session callContext) {
-                ImpressionData impressionData = (ImpressionData) list.get(0);
-                return readNetPayout(impressionData);
+                return readNetPayout((ImpressionData) list.get(0));
             }
         });
         map.put(decodeBlocks("", View.MeasureSpec.makeMeasureSpec(0, 0) + 27).intern(), new BridgeFunction() {
             @Override
             public final Object invoke(List<Object> list, Session callContext) {
-                ImpressionData impressionData = (ImpressionData) list.get(0);
-                return readCreativeId(impressionData);
+                return readCreativeId((ImpressionData) list.get(0));
             }
         });
         map.put(decodeWithKey("", (char) TextUtils.indexOf("", ""), "", 777695663 - Drawable.resolveOpacity(0, 0), "").intern(), new BridgeFunction() {
             @Override
             public final Object invoke(List<Object> list, Session callContext) {
-                ImpressionData impressionData = (ImpressionData) list.get(0);
-                return readAdvertiserDomain(impressionData);
+                return readAdvertiserDomain((ImpressionData) list.get(0));
             }
         });
         map.put(decodeBlocks("", 27 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), new BridgeFunction() {
             @Override
             public final Object invoke(List<Object> list, Session callContext) {
-                ImpressionData impressionData = (ImpressionData) list.get(0);
-                return readCampaignId(impressionData);
+                return readCampaignId((ImpressionData) list.get(0));
             }
         });
         map.put(decodeWithKey("", (char) View.MeasureSpec.getMode(0), "", Color.blue(0), "").intern(), new BridgeFunction() {
